The bind method in the user-info binding nests nineteen null checks inside each other, so the lookups sit up to about eighteen levels deep. One shared id variable is reassigned before every lookup, and a single throw at the bottom depends on that variable still holding the failing id. This is hard to read and easy to break: adding, removing or reordering a view means editing deeply indented braces. Rework bind so it is flat and readable. Callers must see the same results: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today bind starts by setting a local int id to ChatIds.avatarView and looks the view up with ViewBindings.findChildViewById. Each later lookup lives inside the if block of the one before it. Before each call the code sets id to the next constant. When every lookup returns non-null, the innermost block casts the root to LinearLayout and calls the private constructor. When any lookup returns null, control falls out of all the enclosing ifs to the bottom of the method. There id still holds the constant that failed, and it is turned into a resource name for the NullPointerException message.

The behaviour is correct, but the shape is the problem. The nesting runs so deep that the return line, with its twenty constructor arguments, starts far to the right. The error path works only because of an invariant that nothing enforces: the id assignment must come right before its lookup, and every lookup must sit inside the if of its predecessor. A maintainer adding a twentieth view has to open one more level, find the right closing brace among eighteen identical ones, and remember to assign id first. If they forget the assignment, the exception silently names the previous view, which is a confusing message to chase.

The change I want removes that coupling. A missing view can be reported at the moment it is found missing, with the id that was just requested, instead of through a variable that outlives the lookup. I am adding a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does today, and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the child. bind then becomes nineteen straight lines of typed locals, followed by the cast and the constructor call.

I considered two other routes. One is to keep the id variable and turn the nesting into a series of early checks, each of the form "if this is null, throw". That flattens the code but keeps the separate id assignments and repeats the throw nineteen times. The other is to collect every missing id and report them all at once. That changes the exception text whenever more than one view is missing, and it breaks the documented promise that bind stops at the first missing id. The helper approach keeps the existing contract word for word and leaves one copy of the message-building code.

On generics: findChildViewById is generic in its return type, so each call site today infers the target type from the local it assigns to. AvatarView, LinearLayout, TextView, AppCompatImageView, RecyclerView and SmartRefreshLayout are all handled that way. The helper declares its own type parameter bounded by View and passes it straight through. The assignment at each call site still fixes the type, and a view of the wrong class still fails with a ClassCastException at that same assignment, as it does now. No new import is needed: View and ViewBindings are already imported, and the helper only calls getResources and getResourceName, which bind already uses.

The lookup order matters because only the first missing id is named. I keep the nineteen calls in exactly the present sequence: avatarView, userFirstLayout, userFirstTextView, userSecondTextView, userSecondLayout, detailTextView, userImageView, userThirdLayout, userFourthTextView, userFifthTextView, userFourthLayout, recyclerView, refreshLayout, userSixthTextView, userFifthLayout, userSixthLayout, userSeventhLayout, userSeventhTextView and userEighthLayout. Because the helper throws immediately, no later lookup runs after a miss, just as no later lookup runs today once an if fails.

Take a layout where the first eleven views resolve but recyclerView does not. Under the present lines, id has just been set to ChatIds.recyclerView, the lookup returns null, the if is skipped, and control unwinds to the bottom. There getResourceName(ChatIds.recyclerView) builds the message "Missing required view with ID: " followed by that full resource name. Under the new lines, requireChildView(view, ChatIds.recyclerView) receives null from findChildViewById and builds the identical string from the identical id. It throws before refreshLayout is ever looked up. The caller sees the same exception type and the same text.

Now take a layout where both avatarView and userEighthLayout are missing. Today the very first if fails, id is still ChatIds.avatarView, and the message names the avatar view. With the helper, the first call throws with ChatIds.avatarView and the eighth-layout lookup never happens. Both versions report the avatar only, so a layout with several gaps still gets the first one named, in the established order.

For a fully valid layout, both versions perform the nineteen lookups and then cast the root with (LinearLayout) view. Both then pass the same locals, in the same positions, to the constructor. The cast still comes after all lookups. A layout whose root is not a LinearLayout but which has all nineteen children therefore still throws ClassCastException, not a missing-view exception. I am keeping that ordering deliberately and moving the comment about the cast down to the return line.

Two comments inside the nested block carry real knowledge. The detailTextView id is shared with ProfileDetailBinding, and the recyclerView and refreshLayout ids are shared with other bindings. I move both comments unchanged in meaning next to the corresponding flat lines. The comment about one id variable serving every lookup becomes false, and so does the comment describing how control reaches the bottom throw. I replace them with a short note that the helper throws on the first missing id, so the constructor only ever receives non-null views. The class header comment and the constructor's doc comment still hold as written. bind still looks up in a fixed order, stops at the first miss, throws an exception naming it, and only calls the constructor once every lookup has succeeded. They can stay as they are.

getResourceName can itself throw Resources.NotFoundException for an id that does not belong to the view's resources. That was true before, and it stays true: the helper calls the same method on the same root view's resources with the same id. I am not catching or wrapping it, because doing so would change what a caller sees.

Nothing outside bind needs to change. The inflate and inflateAttached entry points call bind exactly as before. The test that reaches this class through inflate with a plain LayoutInflater keeps compiling and gets the same binding back. The public fields, the getRoot override and the constructor's signature are untouched, so no other code that reads the binding is affected.

For tests, the existing inflate case already covers the all-present path. The cases worth adding pin down the error contract, which the old structure enforced only implicitly. First, a root that lacks exactly one of the middle views, such as recyclerView, should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Second, a root missing two views should name the earlier one in lookup order. Third, a root with every child present but a non-LinearLayout root should throw ClassCastException rather than a missing-view error. Those three checks would catch a future reordering or a helper that drifts from the old message.

@@ -100,98 +100,48 @@
     }
 
     public static UserInfoBinding bind(View view) {
-        // One id variable serves every lookup, so on failure it holds the id that returned null;
-        // the nested ifs end at the first miss.
-        int id = ChatIds.avatarView;
-        AvatarView avatarView = ViewBindings.findChildViewById(view, id);
-        if (avatarView != null) {
-            id = ChatIds.userFirstLayout;
-            LinearLayout container1 = ViewBindings.findChildViewById(view, id);
-            if (container1 != null) {
-                id = ChatIds.userFirstTextView;
-                TextView text1 = ViewBindings.findChildViewById(view, id);
-                if (text1 != null) {
-                    id = ChatIds.userSecondTextView;
-                    TextView text2 = ViewBindings.findChildViewById(view, id);
-                    if (text2 != null) {
-                        id = ChatIds.userSecondLayout;
-                        LinearLayout container2 = ViewBindings.findChildViewById(view, id);
-                        if (container2 != null) {
-                            // This reads the same detailTextView id as ProfileDetailBinding, so
-                            // both layouts must define a view under it.
-                            id = ChatIds.detailTextView;
-                            TextView text3 = ViewBindings.findChildViewById(view, id);
-                            if (text3 != null) {
-                                id = ChatIds.userImageView;
-                                AppCompatImageView image = ViewBindings.findChildViewById(view, id);
-                                if (image != null) {
-                                    id = ChatIds.userThirdLayout;
-                                    LinearLayout container3 = ViewBindings.findChildViewById(view, id);
-                                    if (container3 != null) {
-                                        id = ChatIds.userFourthTextView;
-                                        TextView text4 = ViewBindings.findChildViewById(view, id);
-                                        if (text4 != null) {
-                                            id = ChatIds.userFifthTextView;
-                                            TextView text5 = ViewBindings.findChildViewById(view, id);
-                                            if (text5 != null) {
-                                                id = ChatIds.userFourthLayout;
-                                                LinearLayout container4 = ViewBindings.findChildViewById(view, id);
-                                                if (container4 != null) {
-                                                    // The recyclerView and refreshLayout ids are shared
-                                                    // with other bindings, and each of those layouts
-                                                    // must provide them too.
-                                                    id = ChatIds.recyclerView;
-                                                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                                                    if (recyclerView != null) {
-                                                        id = ChatIds.refreshLayout;
-                                                        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                                                        if (refreshLayout != null) {
-                                                            id = ChatIds.userSixthTextView;
-                                                            TextView text6 = ViewBindings.findChildViewById(view, id);
-                                                            if (text6 != null) {
-                                                                id = ChatIds.userFifthLayout;
-                                                                LinearLayout container5 = ViewBindings.findChildViewById(view, id);
-                                                                if (container5 != null) {
-                                                                    id = ChatIds.userSixthLayout;
-                                                                    LinearLayout container6 = ViewBindings.findChildViewById(view, id);
-                                                                    if (container6 != null) {
-                                                                        id = ChatIds.userSeventhLayout;
-                                                                        LinearLayout container7 = ViewBindings.findChildViewById(view, id);
-                                                                        if (container7 != null) {
-                                                                            id = ChatIds.userSeventhTextView;
-                                                                            TextView text7 = ViewBindings.findChildViewById(view, id);
-                                                                            if (text7 != null) {
-                                                                                id = ChatIds.userEighthLayout;
-                                                                                LinearLayout container8 = ViewBindings.findChildViewById(view, id);
-                                                                                if (container8 != null) {
-                                                                                    // This return runs only when all nineteen lookups
-                                                                                    // are non-null. The cast assumes the layout's root
-                                                                                    // is a LinearLayout and throws ClassCastException
-                                                                                    // otherwise.
-                                                                                    return new UserInfoBinding((LinearLayout) view, avatarView, container1, text1, text2, container2, text3, image, container3, text4, text5, container4, recyclerView, refreshLayout, text6, container5, container6, container7, text7, container8);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireChildView throws for the first id that has no
+        // view, so the constructor below only ever receives non-null views.
+        AvatarView avatarView = requireChildView(view, ChatIds.avatarView);
+        LinearLayout container1 = requireChildView(view, ChatIds.userFirstLayout);
+        TextView text1 = requireChildView(view, ChatIds.userFirstTextView);
+        TextView text2 = requireChildView(view, ChatIds.userSecondTextView);
+        LinearLayout container2 = requireChildView(view, ChatIds.userSecondLayout);
+        // This reads the same detailTextView id as ProfileDetailBinding, so both layouts must
+        // define a view under it.
+        TextView text3 = requireChildView(view, ChatIds.detailTextView);
+        AppCompatImageView image = requireChildView(view, ChatIds.userImageView);
+        LinearLayout container3 = requireChildView(view, ChatIds.userThirdLayout);
+        TextView text4 = requireChildView(view, ChatIds.userFourthTextView);
+        TextView text5 = requireChildView(view, ChatIds.userFifthTextView);
+        LinearLayout container4 = requireChildView(view, ChatIds.userFourthLayout);
+        // The recyclerView and refreshLayout ids are shared with other bindings, and each of those
+        // layouts must provide them too.
+        RecyclerView recyclerView = requireChildView(view, ChatIds.recyclerView);
+        SmartRefreshLayout refreshLayout = requireChildView(view, ChatIds.refreshLayout);
+        TextView text6 = requireChildView(view, ChatIds.userSixthTextView);
+        LinearLayout container5 = requireChildView(view, ChatIds.userFifthLayout);
+        LinearLayout container6 = requireChildView(view, ChatIds.userSixthLayout);
+        LinearLayout container7 = requireChildView(view, ChatIds.userSeventhLayout);
+        TextView text7 = requireChildView(view, ChatIds.userSeventhTextView);
+        LinearLayout container8 = requireChildView(view, ChatIds.userEighthLayout);
+        // This return runs only when all nineteen lookups are non-null. The cast assumes the
+        // layout's root is a LinearLayout and throws ClassCastException otherwise.
+        return new UserInfoBinding((LinearLayout) view, avatarView, container1, text1, text2, container2, text3, image, container3, text4, text5, container4, recyclerView, refreshLayout, text6, container5, container6, container7, text7, container8);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If there is none, throws a
+     * NullPointerException whose message names the id's full resource name. For example, a layout
+     * without recyclerView fails with the resource name of ChatIds.recyclerView, and no later
+     * lookup in bind runs.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached after any failed lookup. For example, if the first eleven views resolve but
-        // recyclerView does not, id is ChatIds.recyclerView when control gets here, and
-        // getResourceName turns it into the full resource name in the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
